A flash grenade (kind 0 thrown with amount 0) stuns every matching creature in the level when it goes off. Distance and depth play no part, and the stun always lasts 50 ticks. That makes flashes all-or-nothing. A designer who wants a short-range flash, or a weaker or stronger one, has no way to get it. There should be an optional way to throw a flash grenade with a limited horizontal reach and a chosen stun length. Creatures near the blast should be stunned longer than those at the edge. Every existing throw must behave exactly as it does today.

When a kind-0 grenade reaches state 8, onDying checks values[1]. A value of 1 is what create stores when amount is 0. In that case it sets CGame.screenFlash, resets CGame.flashTimer and calls stunNearby. Despite its name, stunNearby does not look at position at all. It walks the actor list and takes every actor that has flag 16, lacks flag 128, has type flag bit 0 and has effect flag 2. It puts each one into state 9 unless it is already there, and sets its timer to 50. A creature at the far edge of the screen is stunned just as hard as one standing on the blast.

The normal blast is different. checkHits limits itself twice: the actor's box must overlap the grenade's draw box, and the actor's props[4] must be within the inclusive ±25 window of inRange. So the explosive grenade is local and the flash grenade is global. That may be the intended default, but it cannot be tuned. There is nothing on the grenade that says how far the flash reaches or how long it stuns.

I want an opt-in flash with a horizontal radius and a stun length, while the current path stays unchanged. CGame calls create with kind 0 and grenades.getPower() as amount, so it gets a flash only when that power is 0. Creature calls it with kind 1. Neither must notice anything. So I keep create's signature and body as they are, and add a second factory next to it. It calls create with kind 0 and amount 0 and then fills in the two new settings on the object it gets back. If create returns null because no actor slot is free, the new factory returns null as well.

The settings live as instance fields with initialisers. stunRadius starts at 0, meaning unlimited. stunTicks starts at a new public constant holding the old 50. I use initialisers rather than assignments inside create because other code builds Mine2 objects without going through create. Rocket extends Mine2 and has its own spawn method, and it probably never sets these fields. With initialisers, every such object still carries the old unlimited, 50-tick behaviour, even if it ever ends up in stunNearby.

I thought about storing the radius and ticks in the props or values arrays, as the rest of the class does. values is out, because initState replaces it with a fresh int[18] on every call, and the create comment already warns about that ordering. props is 16 shorts whose slots are shared with Actor and read elsewhere, for example props[0], props[1], props[3], props[4], props[6], props[8] and props[9]. Claiming a free-looking index could clash with code elsewhere. Two named fields are clearer and cannot collide.

For the reach test I reuse what the class already has. Horizontal distance is the absolute difference of props[8], which create fills with x, and which Creature also passes as its own x. For depth I reuse inRange on props[4], the same ±25 window checkHits applies. I do not use the draw-box overlap that checkHits uses, because that box is the sprite's extent rather than a chosen radius, and the point of the option is that the caller picks the size.

The stun length falls off linearly from stunTicks at distance 0 to half of stunTicks at exactly the radius. The edge is inclusive, matching the inclusive comparisons in inRange and nearby. I stop at half rather than zero so an actor just inside the reach is still clearly stunned. A timer that rounds to 0 would put the creature into state 9 with nothing to count down, which looks like a bug in play. The formula is stunTicks - stunTicks * dx / (2 * stunRadius), using integer division as the rest of the file does. With ticks 50 and radius 100 it gives 50 at dx 0, 50 - 3000 / 200 = 35 at dx 60, and 50 - 5000 / 200 = 25 at dx 100. At dx 101 the actor is skipped.

The calculation goes into a small private helper that returns the stun time, or -1 for out of reach. stunNearby then skips negative results and otherwise uses the value in place of the literal 50. With stunRadius 0 the helper returns stunTicks straight away and skips the position checks. So with defaults, the set of stunned actors and their timer are exactly as before: same filter, same "do not re-enter state 9" rule, timer 50. I keep resetting the timer every time rather than only lengthening it. That is the documented behaviour today, and changing it for the default path would be a difference nobody asked for.

The assignment becomes monster.timer = (short) time. The old literal 50 fits any integer type. The field is probably a short or an int, and the cast keeps both working, since a short widens into an int field. The value never exceeds stunTicks, which is itself a short, so the cast cannot truncate.

Some edge cases are in the factory. A radius of 0 or less means unlimited, so a caller passing 0 gets today's flash with only the length changed. Ticks of 0 or less fall back to the constant, because a zero-length stun makes no sense. Ticks above Short.MAX_VALUE are clamped before the cast. The radius is clamped to 0xFFFF. No difference of two short x values can exceed that, and the clamp keeps 2 * stunRadius and stunTicks * dx inside int range: 32767 * 65535 is just under Integer.MAX_VALUE.

Here is a worked example. Take a grenade that goes off at x 200 and depth 40, and three stun-eligible creatures: A at x 220, depth 50; B at x 300, depth 45; C at x 210, depth 80. Thrown through create as today, all three enter state 9 with timer 50. Thrown through the new factory with radius 80 and ticks 60, A is in reach at dx 20 and gets 60 - 1200 / 160 = 53. B is 100 away, beyond 80, and is left alone. C is near on x, but 80 is outside 40 ± 25, so it is left alone too.

Several things stay as they are. The screen flash is global on purpose and is unchanged. Sound, frame selection and removal are not touched. The kind-1 path that hits the player in onDying does not read the new fields, and neither does checkHits. updateFrame still chooses column 1 in state 8 when values[1] is 1, so the limited flash looks the same.

The comments need updating. The class javadoc says only that kind 0 drops and explodes, so it should say that amount 0 gives a flash whose reach is unlimited unless it was made with a radius. The stunNearby comment says the timer is reset to 50. It should now say the timer is reset to the helper's value, 50 by default, and that a limited flash also filters by distance and depth. The onDying flash branch gets a short note pointing at the reach.

A test should pin down several things. create((short) 0, ..., 0) still stuns an actor far away with timer 50. The new factory with radius 100 and ticks 50 gives 50, 35 and 25 at distances 0, 60 and 100, and skips an actor at 101. An actor outside the ±25 depth window is not stunned even at dx 0. Radius 0 behaves exactly like create, ticks 0 falls back to 50, and a null slot result returns null. The existing CombatRulesTest call with kind 1 and amount 7 should behave exactly as before.

@@ -4,12 +4,22 @@
 
 /**
  * Thrown object. Kind 0 drops and explodes, and any other kind rises to height 100 and hits
- * the player for values[8].
+ * the player for values[8]. Kind 0 with amount 0 is a flash grenade: it stuns every matching
+ * actor, unless it was made by createFlash with a limited reach.
  */
 public class Mine2 extends Actor {
     public static final short[][] frames2;
+    /** Stun length of a flash grenade, in ticks, at the centre of the blast. */
+    public static final short STUN_TICKS = 50;
     public short kind;
     int distance;
+    /**
+     * Horizontal reach of a flash grenade. 0 means no limit: every matching actor is stunned,
+     * wherever it stands. Set with an initialiser so objects not made by create keep the default.
+     */
+    int stunRadius = 0;
+    /** Stun length at the centre of the flash; falls to half of it at the edge of stunRadius. */
+    short stunTicks = Mine2.STUN_TICKS;
 
 
     /**
@@ -51,6 +61,24 @@
         return null;
     }
 
+    /**
+     * Flash grenade (kind 0, amount 0) with a limited reach. Actors further than radius from the
+     * blast on x, or outside the ±25 depth window of inRange, are not stunned; the others are
+     * stunned for ticks at the centre, down to half of that at the edge. A radius of 0 or less
+     * keeps the unlimited reach of create, and ticks of 0 or less fall back to STUN_TICKS.
+     * Returns null when no actor slot is free, like create.
+     */
+    public static Mine2 createFlash(final short x, final short y, final short depth, final int radius, final int ticks) {
+        final Mine2 grenade = create((short) 0, x, y, depth, 0);
+        if (grenade != null) {
+            // No difference of two short x values exceeds 0xFFFF, and the clamp keeps the
+            // fall-off arithmetic inside int range.
+            grenade.stunRadius = radius > 0 ? Math.min(radius, 0xFFFF) : 0;
+            grenade.stunTicks = ticks > 0 ? (short) Math.min(ticks, Short.MAX_VALUE) : Mine2.STUN_TICKS;
+        }
+        return grenade;
+    }
+
     private void initDescent() {
         // Launch speed from screen height: lift = 135 - 5 * isqrt(|4 * diff - 729|). Example: y
         // 150 gives diff 170, root 7, lift 100, steps 16, values[15] 80, with gravity values[16] =
@@ -123,18 +151,44 @@
     private void stunNearby() {
         final Vector list = Engine.getActorList();
         // Stuns actors with flag 16, without flag 128, with type flag bit 0 and effect flag 2,
-        // which are cast to Creature. State 9 is not re-entered, but the timer is reset to 50 every
-        // time.
+        // which are cast to Creature. With a stunRadius, actors out of reach (see stunTimeFor) are
+        // skipped. State 9 is not re-entered, but the timer is reset to the value of stunTimeFor
+        // (50 by default) every time.
         for (int i = list.size() - 2; i >= 0; --i) {
             final Actor actor;
             if ((actor = (Actor) list.elementAt(i)) != null && actor.hasFlag(16) && !actor.hasFlag(128) && (CGame.typeFlags[actor.props[0]] & 0x1) == 0x1 && actor.hasEffectFlag(2)) {
+                final int time = this.stunTimeFor(actor);
+                if (time < 0) {
+                    continue;
+                }
                 final Creature monster = (Creature) actor;
                 if (monster.props[3] != 9) {
                     monster.setState((short) 9);
                 }
-                monster.timer = 50;
-            }
-        }
+                monster.timer = (short) time;
+            }
+        }
+    }
+
+    /**
+     * Stun length for one actor, or -1 if it is out of the flash's reach. Without a radius every
+     * actor gets stunTicks. With one, the actor must be within stunRadius on x (inclusive) and
+     * within the ±25 window of inRange on depth; the time falls off linearly to half at the edge.
+     * Example: ticks 50 and radius 100 give 50 at distance 0, 35 at distance 60 and 25 at
+     * distance 100; distance 101 gives -1.
+     */
+    private int stunTimeFor(final Actor actor) {
+        if (this.stunRadius <= 0) {
+            return this.stunTicks;
+        }
+        if (!this.inRange(actor.props[4], this.props[4])) {
+            return -1;
+        }
+        final int dx = Math.abs(actor.props[8] - this.props[8]);
+        if (dx > this.stunRadius) {
+            return -1;
+        }
+        return this.stunTicks - this.stunTicks * dx / (2 * this.stunRadius);
     }
 
     private void remove() {
@@ -285,6 +339,7 @@
             if (this.kind == 0) {
                 SoundManager.playEffect(17);
                 if (this.values[1] == 1) {
+                    // The screen flash is always global; only the stun is limited by stunRadius.
                     CGame.screenFlash = true;
                     CGame.flashTimer = 0;
                     this.stunNearby();
